CheckCircleView only looks right when its padded area is square and big enough for its icon. The circle and ring are sized from the width alone, so in an area wider than it is tall they run past the top and bottom. The tick and sync icons are always drawn at their native size, so in a small view they spill over the circle. All three styles should fit whatever space they get, with the circle whole and the icon never larger than it. Draw nothing when padding leaves no room. Square views that already hold their icon must look as they do now.

The drawing code works out `bounds` from the padding and the view size on every frame, and then only half uses it. The centre of the circle comes from both axes, but the radius is always `bounds.width() / 2`. That is correct when the area is square and harmless when it is taller than wide, because the width is then the smaller measure. It is wrong when the area is wider than it is tall, because nothing ever compares the radius with the height.

A concrete case makes this plain. Take zero padding and an area 40 wide and 24 high. The centre is at 20, 12 and the radius is 20, so the circle covers y from -8 to 32 while the area only runs from 0 to 24. Whether the excess is cut off or painted over a neighbour depends on how the parent clips its children, but neither result is a round check mark. The ring has the same fault: with a 2px stroke its radius is 19, which overshoots just as badly.

The icon has a separate weakness. Its offset is half the spare space, which centres it properly when there is space to spare. When there is none, the offset goes negative and the bitmap is still drawn at its full size. With an area of 24 by 24 and an icon of 32 by 32, the offset is -4 on both axes and the icon covers -4 to 28. The tick or sync symbol then sticks out beyond the coloured circle it is meant to sit on.

Both faults repeat in each style, because the filled circle with an icon is written out three times: for a checked IMAGE, for a checked FILE and for SYNC. The ring is written out twice. Correcting the geometry in place would mean the same arithmetic in six spots, and the next adjustment would have to find all six again. So I rewrite the body of `onDraw` to choose what to draw, and let three small private methods decide how: one fills the circle, one draws the ring, and one fills the circle and puts an icon on it.

The measure they share is the shorter side of `bounds`. I keep it in a field beside `bounds` and refresh it right after `bounds` is set, so the two cannot drift apart and padding changes still take effect without a size callback. Passing it as a parameter would work too, but `bounds` is already a field that the drawing reads, and treating the pair alike keeps the signatures short.

For the 40 by 24 area the side becomes 24 and the radius 12. The circle covers x from 8 to 32 and y from 0 to 24, which is whole and centred, and the ring with a 2px stroke gets a radius of 11. A 24 by 24 icon fits that side exactly, so it stays at native size with offsets 8 and 0, the very offsets it has today. Only the circle and ring change in that example.

For the icon I compute a scale that is the side divided by the icon's longer edge, capped at 1. The 32 by 32 icon in a 24 by 24 area gets 0.75, becomes 24 by 24, and lands at offset 0 on both axes. The cap matters: an icon that is smaller than the circle must not be blown up, since that would change the look of every view that is fine now and would soften the bitmap for no gain.

I considered shrinking the icon to the square inscribed in the circle, which would guarantee that even its corners stay inside. The bitmaps probably carry some transparent margin, though, and that stricter rule would shrink icons which currently look right in square views. Comparing against the full side leaves alone every icon that already fits the area, and that is the stronger promise to keep. Pre-scaling the bitmaps is the other route, but they are static and shared by every instance, while the size belongs to one view, so scaling the canvas between the existing `save` and `restore` is the better fit.

Square areas need care around integer division. Today a width of 41 gives a radius of 20, and I keep the division on ints so it still does. I also compare the icon with the side of 41 and not with twice the radius, which would be 40; otherwise an icon exactly 41 wide would be scaled very slightly for nothing. With a scale of 1 the rounded icon size equals the bitmap size, so the offsets come out as they do now. A 40 by 40 area with a 24 by 24 icon still gives radius 20 and offset 8.

An empty area has to be handled on purpose now. If padding uses up the width or the height, the side is zero or negative. Today the circle has no positive radius when the width is gone, yet the icon is still painted around the collapsed area. Under the new arithmetic the scale would be zero or negative, and a negative scale mirrors the bitmap. Returning early when the side is not positive avoids that and is also the sensible result, since there is no room to show anything.

Scaling a bitmap without filtering gives jagged edges, which would show on a thin tick. `fillPaint` is the paint that draws the icons, so I switch on bitmap filtering where it is set up, next to anti-aliasing. At native size and whole-pixel offsets, filtering should make no visible difference.

Several things stay put. A missing bitmap still means neither filled circle nor icon, because the shared method returns before filling. The white ring is still drawn over both IMAGE states, an unchecked FILE is still only a grey ring, and SYNC still ignores the checked flag. The colours come from the same fields, and the icon is still drawn with the paint that has just taken `contentColor`, so any transparency in that colour affects it as before.

Callers have nothing to adjust. The file and link items build the view with the FILE style, the media item uses IMAGE, the sync step layout uses SYNC, and the adapters only call `setSelected`. None of that touches geometry. What does deserve a look is any layout that gives the view a wide area, because its indicator will now be smaller than before; it still has to be checked whether one does, but the result there should be a whole circle where it was a cut one.

Tests should pin the geometry through a recording canvas or a rendered bitmap. A checked IMAGE at 40 by 24 should have no coloured pixel outside x from 8 to 32, while a tall 24 by 40 area should keep its radius of 12. An icon larger than the side should end within the area for both FILE and SYNC, and a smaller one should stay at native size. A 40 by 40 view should match its present rendering, and a view whose padding leaves no room should draw nothing in any style.

@@ -4,7 +4,8 @@
  * setSelected changes the state and redraws. While attached, the view is registered with
  * SettingManager for the current user, which reaches setContentColor through onColorChanged;
  * detaching unregisters it. Both bitmaps are static, decoded once when the class loads and shared
- * by every instance.
+ * by every instance. The circle is fitted to the shorter side of the padded area, and an icon
+ * larger than that side is scaled down to it.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
 
@@ -49,6 +50,10 @@
     private ViewType viewType = ViewType.IMAGE;
 
     private Rect bounds;
+    /**
+     * Shorter side of bounds, refreshed together with it at the start of every draw.
+     */
+    private int side;
     private boolean checked = false;
 
     private String fillColor = "#51333333";
@@ -100,6 +105,8 @@
         }
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // Also draws the icons, which need filtering to stay smooth when scaled down.
+        fillPaint.setFilterBitmap(true);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         bounds = new Rect();
@@ -128,73 +135,30 @@
     protected void onDraw(Canvas canvas) {
         // Recomputed every frame so size and padding changes apply without a size callback.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            // Padding leaves no room, and the icon scale would be zero or negative.
+            return;
+        }
         if (viewType == ViewType.IMAGE) {
             if (checked) {
-                if (checkBitmap != null) {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(contentColor);
-                    // Radius is half the width by integer division, so non-square bounds give a
-                    // circle sized by width alone.
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
-                    int bmpWidth = checkBitmap.getWidth();
-                    int bmpHeight = checkBitmap.getHeight();
-                    canvas.save();
-                    // Offsets from the bounds' top-left corner by half the spare space using integer
-                    // division. For example, bounds
-                    // 40 wide and a bitmap 24 wide give 8.
-                    canvas.translate(bounds.left + (bounds.width() - bmpWidth) / 2, bounds.top + (bounds.height() - bmpHeight) / 2);
-                    canvas.drawBitmap(checkBitmap, 0, 0, fillPaint);
-                    canvas.restore();
-                }
+                drawIconCircle(canvas, checkBitmap);
             } else {
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(Color.parseColor(fillColor));
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
+                drawFill(canvas, Color.parseColor(fillColor));
             }
             // The white ring is drawn over both states of the IMAGE style.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            strokePaint.setColor(Color.parseColor(strokeColor));
-            // Pulls the ring in by half the stroke so it lies inside the fill: bounds 40 wide with
-            // a 2px stroke give 20 - 1 = 19.
-            float RectFItem = bounds.width() / 2 - strokeWidth / 2f;
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), RectFItem, strokePaint);
+            drawRing(canvas, Color.parseColor(strokeColor));
         } else if (viewType == ViewType.FILE) {
             if (checked) {
-                if (checkBitmap != null) {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(contentColor);
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
-                    int bmpWidth = checkBitmap.getWidth();
-                    int bmpHeight = checkBitmap.getHeight();
-                    canvas.save();
-                    canvas.translate(bounds.left + (bounds.width() - bmpWidth) / 2, bounds.top + (bounds.height() - bmpHeight) / 2);
-                    canvas.drawBitmap(checkBitmap, 0, 0, fillPaint);
-                    canvas.restore();
-                }
+                drawIconCircle(canvas, checkBitmap);
             } else {
                 // An unchecked FILE shows only a grey ring, with no fill.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(strokeWidth);
-                strokePaint.setColor(Color.parseColor(fileStrokeColor));
-                float RectFItem = bounds.width() / 2 - strokeWidth / 2f;
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), RectFItem, strokePaint);
+                drawRing(canvas, Color.parseColor(fileStrokeColor));
             }
         } else if (viewType == ViewType.SYNC) {
             // SYNC ignores the checked flag and shows the filled circle with its icon whenever the
             // bitmap exists.
-            if (syncBitmap != null) {
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(contentColor);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
-                int bmpWidth = syncBitmap.getWidth();
-                int bmpHeight = syncBitmap.getHeight();
-                canvas.save();
-                canvas.translate(bounds.left + (bounds.width() - bmpWidth) / 2, bounds.top + (bounds.height() - bmpHeight) / 2);
-                canvas.drawBitmap(syncBitmap, 0, 0, fillPaint);
-                canvas.restore();
-            }
+            drawIconCircle(canvas, syncBitmap);
         }
     }
 
@@ -212,4 +176,42 @@
         this.checked = selected;
         this.invalidate();
     }
+
+    private void drawFill(Canvas canvas, int color) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), side / 2, fillPaint);
+    }
+
+    private void drawRing(Canvas canvas, int color) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        // Pulls the ring in by half the stroke so it lies inside the fill: a side of 40 with a
+        // 2px stroke gives 20 - 1 = 19.
+        float ringRadius = side / 2 - strokeWidth / 2f;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), ringRadius, strokePaint);
+    }
+
+    /**
+     * Fills the circle with contentColor and centers the icon on it. Draws nothing if icon is null.
+     */
+    private void drawIconCircle(Canvas canvas, @Nullable Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        drawFill(canvas, contentColor);
+        // Shrinks an icon that is too large but never enlarges one: a side of 24 and an icon 32
+        // wide and high give 0.75.
+        float scale = Math.min(1f, (float) side / Math.max(icon.getWidth(), icon.getHeight()));
+        int iconWidth = Math.round(icon.getWidth() * scale);
+        int iconHeight = Math.round(icon.getHeight() * scale);
+        canvas.save();
+        // Offsets from the bounds' top-left corner by half the spare space using integer division.
+        // For example, bounds 40 wide and an icon 24 wide give 8.
+        canvas.translate(bounds.left + (bounds.width() - iconWidth) / 2, bounds.top + (bounds.height() - iconHeight) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(icon, 0, 0, fillPaint);
+        canvas.restore();
+    }
 }
